The response for querying perspectives only hands back the whole list. Anyone who needs one perspective by its code or id, or only those of one tenant, one status or the self-defined ones, has to loop over it and compare boxed values that may be null, which is easy to get wrong. Let the response itself answer such questions, with several conditions combined in one request, results in reply order, and a clear outcome when nothing fits. A missing condition value should fail at once rather than widen the result. Existing list access and parsing must stay as they are.

Today the response has one way to reach its content: getPerspectives returns the field Perspectives as it stands, and setPerspectives replaces it. That is enough for a caller that wants everything. It does not help a caller that wants the perspective with a given code, or only those belonging to one tenant, because the class offers nothing between the full list and a hand-written loop.

Such a loop is less harmless than it looks, and the cause is in the item type. The comment on Perspective says that every field is boxed and that a field never set reads as null rather than zero or false. A caller who writes an if around getSelfDefine unboxes that null and gets a NullPointerException. A caller who compares two boxed ids with == compares references, which works for small numbers and then stops working.

A concrete case makes that clear. Say the reply holds two entries, the first with perspectiveId 5 and the second with perspectiveId 200, and a caller holds the wanted id as an Integer of 200. Through the present lines the caller receives both entries and must compare. With == the test on the second entry is normally false, since boxing only guarantees shared objects from -128 to 127. The same loop finds id 5, so a quick trial with small ids hides the mistake.

I want the comparison to live in one place beside the data. The response gets selectPerspectives, which returns every matching entry, and findPerspective, which returns the first match or null. Both take a PerspectiveCriteria that states the wanted code, id, status, self-define flag and tenant. For the example above, criteria built with withPerspectiveId(200) give a list with just the second entry, and findPerspective gives that entry itself.

The obvious alternative is one lookup method per field. I decide against it because the conditions need to combine. Nothing here promises that a perspective code is unique across tenants, so a lookup by code alone could return the wrong tenant's entry. Asking for a code and a tenant together is probably a common need, and separate methods would either multiply into pairs or push callers back to filtering a filtered list by hand.

Another alternative is to take a general predicate from the caller. That would keep the class shorter, but it would leave the boxed comparison exactly where it is now, in each caller's code. The point of the work is that equality and null are handled once, so a small typed criteria class fits better. It also keeps the file in plain loops and calls, with no assumption about which language level the module builds at.

I also consider building maps by code and id when the list is assigned. The trouble is that getPerspectives hands out the live list, and a caller may add to it or change an entry afterwards, so a map would go stale without anyone noticing. A scan over the current list always reflects what getPerspectives returns. A perspective list is probably short, so one pass for each question costs little.

Null needs two separate rules. A null on the perspective's side never meets a criterion on that field: if selfDefine was never set, the entry is found neither by withSelfDefine(true) nor by withSelfDefine(false). Treating it as false would contradict the existing comment about null. The shared accepts check gives this result by calling equals on the wanted value, which is known to be present when that call happens.

A null on the caller's side is the more dangerous one. Internally a null criterion means that the field was never asked for, so a null code passed by accident would silently match everything, and findPerspective would return an arbitrary first entry. Each with method therefore uses Objects.requireNonNull and names the field in the message. Calling withPerspectiveCode(null) fails at that call, instead of producing a plausible but wrong perspective later on.

The outcomes when nothing fits should also be predictable. selectPerspectives returns a new empty list rather than null, and it does the same when Perspectives has not been filled yet, so a freshly created response can be asked without a special case. findPerspective returns null in both situations, because there is no entry to give. Criteria on which no field was set are met by every entry, so selecting with them yields a copy of the list in the same order.

The result list is separate but the entries are not copied. Adding to or clearing a selected list leaves Perspectives alone, while calling a setter on a selected entry changes the same object that getPerspectives returns. I think that is the natural expectation for a holder like this, and copying entries would break identity for no benefit. The comment on selectPerspectives says so, since it is the one point that a caller could reasonably guess wrong.

Existing use has to be unaffected. The robot maintenance service checks getPerspectives for emptiness, serialises it to JSON and parses the result into its own PerspectiveBO type. For that reason I add no method to Perspective itself: an extra getter-like method there could appear as an extra JSON property. The matching code goes into the criteria class and the response, both new methods on the response take an argument, and getPerspectives and setPerspectives behave as before.

The comments need to keep up. The class header describes the parsing and should mention that narrowing happens on the client and sends nothing different to the service. The comment on the list field names getPerspectives and setPerspectives as the ways to reach it, which would no longer be the whole story. The comment on Perspective should say what its nulls mean to a criterion, because that is where a reader learns about them in the first place.

Tests can fill a response through setPerspectives and need no remote call. They should pin an id above 127, a code shared by tenants 7 and 8 where adding withTenantId(8L) picks the second entry, and an entry with a null selfDefine that neither flag value finds. They should also cover reply order with several matches, an empty list and a null for no match, an unfilled response, and the immediate exception for a null criterion value.

@@ -2,7 +2,9 @@
  * Holds the perspective list from a QueryPerspectives reply. The reply body is a bare array, so
  * getInstance reads its length and items directly under the "QueryPerspectivesResponse" root. It
  * rebuilds each Perspective with typed reads of all eight of its fields. The list is replaced on
- * every call, and this parsing never fills requestId.
+ * every call, and this parsing never fills requestId. selectPerspectives and findPerspective narrow
+ * the list by a PerspectiveCriteria; they work on the client only and change neither the request
+ * nor the list itself.
  */
 package com.zenronix.nicc.alipub.request;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,7 @@
     private String requestId;
     /**
      * Replaced, not appended to, each time getInstance runs; it is reached through getPerspectives
-     * and setPerspectives.
+     * and setPerspectives, and searched in order by selectPerspectives and findPerspective.
      */
     private List<Perspective> Perspectives;
 
@@ -41,6 +44,33 @@
 
     public void setPerspectives(List<Perspective> perspectives) {
         Perspectives = perspectives;
+    }
+
+    /**
+     * Returns the perspectives that meet every criterion given, in the order of the reply. The
+     * result is a new list, empty when nothing fits or when no list has been filled yet, but its
+     * items are the same objects that getPerspectives hands out.
+     */
+    public List<Perspective> selectPerspectives(PerspectiveCriteria criteria) {
+        List<Perspective> selected = new ArrayList<>();
+        if (Perspectives == null) {
+            return selected;
+        }
+        for (Perspective perspective : Perspectives) {
+            if (criteria.isMetBy(perspective)) {
+                selected.add(perspective);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first perspective in the order of the reply that meets every criterion given, or
+     * null when there is none.
+     */
+    public Perspective findPerspective(PerspectiveCriteria criteria) {
+        List<Perspective> selected = selectPerspectives(criteria);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     @Override
@@ -72,7 +102,8 @@
     /**
      * One perspective entry, filled field by field in getInstance and exposed through
      * getPerspectives. Every field is boxed, so a field that was never set reads as null rather
-     * than zero or false.
+     * than zero or false. Such a null never meets a criterion that PerspectiveCriteria sets on the
+     * field.
      */
     public static class Perspective {
         private String name;
@@ -148,4 +179,55 @@
             this.tenantId = tenantId;
         }
     }
+
+    /**
+     * Says which perspectives a caller wants. All criteria that were set must be met together; a
+     * field that was not set does not restrict the result. Every value must be non-null, so that a
+     * missing value fails here instead of widening the result.
+     */
+    public static class PerspectiveCriteria {
+        private String perspectiveCode;
+        private Integer perspectiveId;
+        private Integer status;
+        private Boolean selfDefine;
+        private Long tenantId;
+
+        public PerspectiveCriteria withPerspectiveCode(String perspectiveCode) {
+            this.perspectiveCode = Objects.requireNonNull(perspectiveCode, "perspectiveCode");
+            return this;
+        }
+
+        public PerspectiveCriteria withPerspectiveId(Integer perspectiveId) {
+            this.perspectiveId = Objects.requireNonNull(perspectiveId, "perspectiveId");
+            return this;
+        }
+
+        public PerspectiveCriteria withStatus(Integer status) {
+            this.status = Objects.requireNonNull(status, "status");
+            return this;
+        }
+
+        public PerspectiveCriteria withSelfDefine(Boolean selfDefine) {
+            this.selfDefine = Objects.requireNonNull(selfDefine, "selfDefine");
+            return this;
+        }
+
+        public PerspectiveCriteria withTenantId(Long tenantId) {
+            this.tenantId = Objects.requireNonNull(tenantId, "tenantId");
+            return this;
+        }
+
+        private boolean isMetBy(Perspective perspective) {
+            return accepts(perspectiveCode, perspective.getPerspectiveCode())
+                    && accepts(perspectiveId, perspective.getPerspectiveId())
+                    && accepts(status, perspective.getStatus())
+                    && accepts(selfDefine, perspective.getSelfDefine())
+                    && accepts(tenantId, perspective.getTenantId());
+        }
+
+        // equals rather than ==, because the values are boxed; a null actual value is never equal.
+        private static boolean accepts(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
